Fragment operations can carry only the five transit codes this loader knows. Any other code becomes the id -1, which is not a real resource id, so the load probably fails rather than animating. Apps that define their own transition styles have no way to say which animations such a code should use. Callers should be able to give an enter resource and an exit resource for an extra transit code before the animation is loaded. Explicit fragment animation ids and the built-in codes must behave exactly as today, and unregistered codes must also behave as today.

Today loadAnimation copies the fragment's transit code and picks an explicit id from the fragment's animation fields. Only when that id is 0 and the transit code is non-zero does it walk the nested chain of comparisons against 4097, 8194, 8197, 4099 and 4100. Each of those maps to an enter resource and an exit resource, some taken from the theme through Outbox. Every other code falls into the innermost branch and gets -1. The comment says this is on purpose, so the loading block still runs.

Nothing in that block treats -1 specially, though. The first thing it does is ask the resources for the type name of animId. -1 is not a valid resource id, so that call probably throws a NotFoundException. So a fragment with an unknown transit code most likely cannot animate at all, and the class gives the caller no way to map such a code to real resources. That is the gap: the table is fixed in the code.

I want callers to be able to add entries to that table. The natural unit is the loader itself. It is built once per operation, it caches its result, and it already holds the isPop choice the caller made at construction. So I give it a public registration method taking a transit code, an enter resource id and an exit resource id. I also give it a private SparseArray field holding int pairs keyed by transit code. SparseArray is the platform's int-keyed map, and it avoids boxing. Storing the pair together means the lookup touches the map once. The field stays null until the first registration, so loaders that never use the feature allocate nothing.

I considered a static, app-wide registry, because transit codes are usually an app-wide convention. But a static table is shared mutable state across every loader, and it outlives tests. A per-loader mapping keeps each loader self-contained. A caller who wants a shared convention can still register the same pairs on each loader it creates. I also considered letting registrations override the built-in codes. That would let one call change what 4097 or 4099 give, and the task asks for the built-ins to stay exactly as they are. So registration rejects those five codes with an IllegalArgumentException, via a small private helper listing them. It rejects 0 as well, because transit 0 never reaches the table.

Registration also has to happen before the load to mean anything. Once resolved is true, loadAnimation returns the cached value and never looks at the transit code again. A late registration would be silently ignored, so the method throws IllegalStateException when resolved is already set. Registering the same code twice simply replaces the pair, which is what a put on SparseArray does.

The lookup goes exactly where -1 is produced today, in the innermost branch reached after all five built-in comparisons fail. If the field is null or holds no entry for the code, animId stays -1, so unregistered codes take the same path as now. If there is an entry, animId becomes its first element when enter is true and its second otherwise. That matches how the built-in codes ignore isPop and choose only by whether the fragment ends visible.

Because the lookup sits inside the block guarded by animId being 0 and transit being non-zero, explicit ids still win. A fragment whose selected field, enterAnim, exitAnim or a pop variant, is non-zero never consults the registered pair. The layout-transition early return is also unaffected. It sits above the transit block and returns null before any id is resolved, registered or not.

A registered id of 0 needs a thought. I allow it deliberately, to mean no animation for that direction. With animId 0 the loading block is skipped, so null is cached, resolved is set, and null is returned. That is the same outcome an explicit id of 0 with no transit code gives now. Any other registered id goes through the normal path: the resource type name decides between AnimationUtils and AnimatorInflater, with the same fallbacks and the same exceptions as for built-in resources.

For an example, take a fragment with no explicit animations, transit 12345, and a final state of VISIBLE. Under the present lines animId becomes -1, and the type-name lookup probably throws. With nothing registered, the new lines give exactly the same. Now suppose the caller first registers 12345 with R.animator.fragment_fade_enter and R.animator.fragment_fade_exit. The lookup finds the pair and enter is true, so animId is fragment_fade_enter. Its type name is not "anim", so AnimatorInflater loads it, and the loader caches and returns a ComponentWrapper around the Animator. For the same fragment ending in a non-visible state, animId is fragment_fade_exit instead.

A second example: the fragment has popEnterAnim set, isPop is true, enter is true, and 12345 is registered. animId is taken from popEnterAnim, so it is non-zero and the transit block is skipped. The registration changes nothing, just as today.

Besides the code I have to mend the comments it makes false. The header describes the id as coming from the fragment's fields or else from the transit code. It should now mention codes registered on the loader. The comment above the transit chain says each known code maps to an enter and an exit resource. It needs to say that registered codes do too. The comment on the -1 branch must now say that only codes that are neither built in nor registered give -1. SparseArray needs a new import, placed in order among the android imports.

A test should pin down several things. An unregistered unknown code still reaches the -1 path. A registered code yields the enter id when the fragment ends visible and the exit id otherwise, whatever isPop is. An explicit fragment id beats a registered pair. A registered 0 returns null and marks the loader resolved. Registering 0 or any of the five built-in codes throws IllegalArgumentException. Registering after loadAnimation has run throws IllegalStateException. A second registration of the same code replaces the first. Callers that never register anything see no difference, because the constructor and every existing field are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks and loads, once per loader, the enter or exit animation for a fragment operation. The id
  * comes from the fragment's own animation fields, chosen by whether the fragment ends visible and
- * whether this is a pop, or else from the transit code. It is then loaded as a view Animation or
+ * whether this is a pop, or else from the transit code, which may be one of the built-in codes or
+ * one registered on the loader with registerTransition. It is then loaded as a view Animation or
  * an Animator and wrapped in a ComponentWrapper. The result, possibly null, is cached and later
  * calls return it.
  */
@@ -11,6 +12,7 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -22,11 +24,40 @@
     public ComponentWrapper cachedAnimation;
     public final boolean isPop;
     public boolean resolved;
+    // Enter and exit resource ids for transit codes that the built-in table does not know, keyed
+    // by transit code. Null until the first registration.
+    private SparseArray<int[]> customTransitions;
 
     public FragmentAnimationLoader(FragmentOperation operation, boolean isPop) {
         super(operation);
         Intrinsics.checkNotNullParameter("operation", operation);
         this.isPop = isPop;
+    }
+
+    /**
+     * Supplies the enter and exit resources for a transit code that has no built-in mapping. Like
+     * the built-in codes, the pair is used only when the fragment sets no explicit animation id,
+     * and the enter id is chosen when the fragment ends visible. Either id may be 0, which gives
+     * no animation for that direction. Registering the same code again replaces the earlier pair.
+     *
+     * @throws IllegalArgumentException if transit is 0 or one of the built-in codes
+     * @throws IllegalStateException if the animation has already been loaded
+     */
+    public final void registerTransition(int transit, int enterAnimId, int exitAnimId) {
+        if (transit == 0 || isBuiltInTransit(transit)) {
+            throw new IllegalArgumentException("Transit code " + transit + " cannot be registered");
+        }
+        if (this.resolved) {
+            throw new IllegalStateException("Animation has already been loaded");
+        }
+        if (this.customTransitions == null) {
+            this.customTransitions = new SparseArray<>();
+        }
+        this.customTransitions.put(transit, new int[] {enterAnimId, exitAnimId});
+    }
+
+    private static boolean isBuiltInTransit(int transit) {
+        return transit == 4097 || transit == 8194 || transit == 8197 || transit == 4099 || transit == 4100;
     }
 
     public final ComponentWrapper loadAnimation(Context context) {
@@ -62,16 +93,21 @@
         }
         // The transit code is used only when no explicit id was set. Each known code maps to an
         // enter resource and an exit resource, and some of these are resolved from theme
-        // attributes through Outbox.
+        // attributes through Outbox. Codes registered with registerTransition map to the pair
+        // given there.
         if (animId == 0 && transit != 0) {
             if (transit != 4097) {
                 if (transit != 8194) {
                     if (transit != 8197) {
                         if (transit != 4099) {
                             if (transit != 4100) {
-                                // Unrecognised transit codes give -1, not 0, so the loading block
-                                // below still runs.
-                                animId = -1;
+                                // Registered codes give their own enter or exit id. Codes that are
+                                // neither built in nor registered still give -1, not 0, so the
+                                // loading block below still runs.
+                                int[] registered = this.customTransitions == null
+                                        ? null
+                                        : this.customTransitions.get(transit);
+                                animId = registered == null ? -1 : enter ? registered[0] : registered[1];
                             } else {
                                 animId = enter
                                         ? Outbox.resolveAttribute(context, android.R.attr.activityOpenEnterAnimation)
